The activity that receives the SDK's callbacks only forwards onCreate, onReq and onResp to the managed side. When the activity is already running, for example with a singleTop or singleTask launch mode or a reused task, Android delivers a later result through onNewIntent, not onCreate. Today that call is neither forwarded to managed code nor recorded. getIntent keeps returning the launch Intent, so later responses are lost or the old one is read again. A new Intent should become the current one and reach the managed activity, just as the first one does.

Right now the peer overrides exactly three entry points. onCreate hands its Bundle to n_onCreate, and onReq and onResp hand the SDK request and response objects to n_onReq and n_onResp. The __md_methods table has one line for each of those natives, and the static block registers that table with the Mono runtime under the managed type name. Nothing in the class mentions onNewIntent, so the plain Activity implementation handles that call, and it does nothing with the Intent.

That matters because of how this activity is reached. The SDK starts this activity with an Intent that carries the result, and the managed side probably reads that Intent in OnCreate and passes it to the SDK's handleIntent, which then calls back into onReq or onResp. That works only on a fresh launch. If the activity instance is still alive when the next result comes back, Android does not call onCreate again. It calls onNewIntent with the new Intent and leaves getIntent pointing at the original one. The result in the new Intent never reaches managed code. Any code that reads getIntent later sees the previous response.

Take an example. A login starts the activity with Intent A, and onCreate forwards its Bundle, so the managed side can handle A. The user then shares something while the activity is still on top of a singleTask task, and the SDK returns Intent B. With the present code Android calls onNewIntent(B), the default Activity method drops it, getIntent still returns A, and no onResp is ever raised for B. With the new code onNewIntent(B) first calls setIntent(B), so getIntent returns B, and then passes B to n_onNewIntent, which the runtime binds to the managed OnNewIntent handler. A fresh launch takes the same path as before, because onCreate and its native call do not change.

I am following the same pattern the file already uses for onCreate. I declare a private native n_onNewIntent taking an android.content.Intent, override onNewIntent as a public method that calls it, and add a line to __md_methods. That line names the JNI signature (Landroid/content/Intent;)V and the handler getter GetOnNewIntent_Landroid_content_Intent_Handler. Like the onCreate entry, it names no invoker type or assembly, because the method comes from the Activity base class and not from an interface. Widening the method from protected to public matches how onCreate is already overridden here. The override needs Intent, so android.content.Intent joins the imports next to Activity and Bundle.

The setIntent call belongs on the Java side and comes before the native call. If I leave it to the managed override, it holds only if that override remembers to make the call, and the SDK's own guidance for entry activities is to update the intent before handling it. Doing it in the peer means getIntent is correct no matter what the managed handler does. It also means the managed handler can read either its argument or getIntent and get the same object.

I considered calling super.onNewIntent directly in Java, but onCreate does not call super here either. The managed base implementation probably reaches the Java Activity method itself when it calls base. A second direct super call would run the framework method twice. I also considered answering a new Intent by finishing and restarting the activity, or by sending it back through n_onCreate. Restarting throws away state and is visible to the user. Calling onCreate twice would run the managed OnCreate again, including its base call, against an activity that was already created. Forwarding onNewIntent is the narrow fix.

There is one edge case. If the managed type does not override OnNewIntent, the registered handler probably falls through to the Activity binding's default, which calls the framework's no-op. The peer then still leaves getIntent current, but nothing raises onReq or onResp for the new Intent. Whether the managed activity overrides OnNewIntent and calls handleIntent there still has to be checked outside this class. onReq and onResp themselves do not change. Their table entries keep naming the interface invoker, so the comment saying the two interface entries carry a type and assembly stays true. The constructor's activation check, the static registration and the reference list do not change either. Another class's constructor takes this activity as a parameter, and the launch test builds a ComponentName from the class. Both still compile and behave as before, because the class name and public surface only grow.

The header comment lists the methods that forward to natives, so it has to name onNewIntent. It also has to say that the new Intent is made current first, or it would describe the class wrongly.

A test should pin down three things. After onNewIntent is delivered to a running instance, getIntent returns the delivered Intent and not the launch one. The __md_methods string contains the onNewIntent entry with exactly that signature and handler name, since a typo there only fails when the runtime registers the class. And the existing launch through the component still creates the activity the same way.

@@ -1,13 +1,16 @@
 /*
- * Java peer of a managed Activity that receives WeChat SDK callbacks. onCreate, onReq and onResp
- * each pass their argument to a native method that the Mono runtime binds to the managed handler
- * named in __md_methods. The static block registers that table once, when the class loads. The
+ * Java peer of a managed Activity that receives WeChat SDK callbacks. onCreate, onNewIntent, onReq
+ * and onResp each pass their argument to a native method that the Mono runtime binds to the
+ * managed handler named in __md_methods. onNewIntent first makes the new Intent the one that
+ * getIntent returns, since a running instance gets later results there and not in onCreate.
+ * The static block registers that table once, when the class loads. The
  * constructor asks TypeManager to create the matching managed object. refList keeps the objects
  * the runtime adds reachable from Java while this peer lives.
  */
 package com.zalrezo.t_sox.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.tencent.mm.opensdk.modelbase.BaseReq;
@@ -28,6 +31,7 @@
 	 */
 	public static final String __md_methods = 
 			"n_onCreate:(Landroid/os/Bundle;)V:GetOnCreate_Landroid_os_Bundle_Handler\n" +
+			"n_onNewIntent:(Landroid/content/Intent;)V:GetOnNewIntent_Landroid_content_Intent_Handler\n" +
 			"n_onReq:(Lcom/tencent/mm/opensdk/modelbase/BaseReq;)V:GetOnReq_Lcom_tencent_mm_opensdk_modelbase_BaseReq_Handler:Com.Tencent.MM.Opensdk.Openapi.IWXAPIEventHandlerInvoker, WeChatSDKBinding\n" +
 			"n_onResp:(Lcom/tencent/mm/opensdk/modelbase/BaseResp;)V:GetOnResp_Lcom_tencent_mm_opensdk_modelbase_BaseResp_Handler:Com.Tencent.MM.Opensdk.Openapi.IWXAPIEventHandlerInvoker, WeChatSDKBinding\n";
 	static {
@@ -48,6 +52,17 @@
 	public void onCreate(Bundle savedInstanceState) {
 	    // savedInstanceState is null on a fresh launch and is passed through unchanged.
 	    n_onCreate (savedInstanceState);
+	}
+
+	private native void n_onNewIntent (android.content.Intent p0);
+
+	@Override
+	public void onNewIntent(Intent intent) {
+	    // When this activity is already running (singleTop, singleTask or a reused task),
+	    // later SDK results arrive here instead of in onCreate. Make the new Intent the
+	    // current one so getIntent no longer returns the launch Intent, then hand it on.
+	    setIntent (intent);
+	    n_onNewIntent (intent);
 	}
 
 	// 微信发送请求到第三方应用时，会回调到该方法
